The listener tests exercise each callback only along one easy path. The delegating-listener test attaches all five delegates at once and clears none, so a forward that checks the wrong field, or a delegate that cannot be removed again, still passes. The attach test has no view that stays detached. The privacy-indicator test times a single start and stop, so state carried stale into a second cycle goes unnoticed. The leaf test never puts the last leaf directly above the leaf, and never follows a chain that ends in false. These tests should cover those paths.

Today delegatingListenerForwardsToCurrentDelegateOrDrops builds one proxy that implements all five interfaces and runs two rounds. In round 0 no delegate is set, and every call must be dropped. Then all five fields receive the same proxy, and in round 1 every call must arrive. Nothing ever sets one field while the others stay null, and nothing sets a field back to null. Suppose DelegatingListener guards a MetadataListener forward with a null check on clickListener, or reads a field once and keeps it. The fields are always filled or empty together, so the test cannot tell the difference. The proxy also records calls without saying which delegate they came through, so the recorded list cannot show that a call arrived at the right object.

I want the delegates to be independent. Each interface gets its own single-interface proxy, and that proxy tags every call it records with the interface's simple name. The delegates are then attached one at a time, in interface order, and detached in the same order. At every step all methods of all five interfaces are called. With this ramp up and down, the indices that hold a delegate always form a contiguous range. I keep that range as lo and hi, where lo is max(0, step - 5) and hi is min(step, 5). The expected list takes only the calls whose interface index lies in that range, tagged with that interface's name. At step 1 only AdClickListener has a delegate, so the expected list holds only entries that start with "AdClickListener.". The other twelve calls must vanish. Under the old test, the wrong-field guard I described passes. Under the new one it fails at step 1 or at step 6, either as a missing call, an extra call, or an exception that comes back out of Method.invoke.

I considered keeping the two rounds and adding a third round that clears everything. That catches a delegate that cannot be removed, but it still cannot catch cross-wired guards, because the fields still move together. Setting a random subset would catch more, but it would make failures hard to read. The ordered ramp visits each field's set and clear on its own, and its failures are easy to read.

The old test ends with a check that 15 calls arrive in total. I do not want to lose that. The got list is now cleared at each step, so the check moves inside the loop: when all five delegates are attached, hi - lo is 5, and got must hold exactly 15 entries. That is the same claim the old test made about its full round. The argument construction, with 7 for int, "s" for String and null for the rest, stays as it is. The convention that a no-argument call records null also stays, and the comment that explains it is reworded for the per-interface proxies.

To set a field by index I need a small static helper that switches on the index and assigns the cast proxy, or null, to clickListener, metadataListener, overlayListener, eventListener or releaseListener. These are the same five field assignments the test already makes. A null passes through the cast unchanged, so the same helper also detaches. The loop variables that the proxy lambdas capture are effectively final: the tag is declared inside the loop body, and got is only cleared, never reassigned.

attachStateListenerTracksViewWhenAttached proves that an attached view gets tracked. It never proves the converse. If AttachStateListener registered its content eagerly in the constructor, the test would fail, because it checks that contents is empty before setContentView. I add a second test with two views in one activity, each carrying its own AttachStateListener and TrackedContent. Only one of them goes to setContentView. After the main looper idles, the shown view must have an entry in contents, and the hidden view must have none in contents and none in counts. I use get with assertNull and assertNotNull, because get is the lookup the existing test already performs on both maps. I avoid guessing at other methods on those fields.

privacyTrackerWatchesVpnOps times one cycle: start at t0, stop at t0 + 500, and lastActiveTime is 500. A tracker that keeps the first start time forever, or that adds each cycle's time to lastActiveTime, gives exactly the same numbers on the first cycle. A second cycle is where these bugs show. The new test runs the same first cycle and then idles 200 ms. It then starts through the second watched op and checks that the tracker is active and that lastStartTime is now t0 + 700. It also checks that lastStopTime still holds t0 + 500, because a start should probably not touch the stop time. Next it idles 300 ms and stops, and checks lastStopTime at t0 + 1000. Finally it checks that lastActiveTime is 300.

With a stale start time, that last value would be 1000. With accumulation it would be 800. Both differ from 300, so either mistake fails the test. The Robolectric clock only moves when idleFor moves it, so every one of these values compares exactly, just as the existing comment says for the first test.

Both privacy tests need the same reflective lookup of the callback in the AppOpsManager's mActiveWatchers map. I move that lookup into a static helper that returns the first key as an OpActiveCallback, and the comment that explained it moves along. I thought about asserting that the map holds exactly one key. How the tracker registers its ops is probably a single call, but I would only be guessing, so the helper keeps the existing first-key behaviour and adds no new assumption.

In leafNodeFindsLastLeafAmongParents, the comment explains that true for mid must come from following mid's own parent link, since mid itself is not a last leaf. That implies the leaf first asks its parent directly. The direct case is never tried, though: a leaf placed right under last. I add leafUnder(last), which must be true. I also add a chain that goes up and finds no last leaf: a non-last node whose parent link points to lone. That must be false. It pins that walking up does not invent a true when every ancestor answers false, whether the walk stops at lone or goes past it, since lone has no parent. The comment above these checks is extended to describe both new cases.

The shake-click and delayed-callback tests already cover their inputs fully enough for what the file can drive. I leave them alone rather than guess at behaviour that nothing in the file pins.

Every existing assertion keeps its meaning. The sent-equals-got comparison now runs at eleven steps instead of two. The count of 15 is still checked with all delegates attached. The single-cycle timing test keeps its values, and the original leaf checks stay. The only new calls are java.lang.reflect and collections methods already in use, Math.max and Math.min from the standard library, and members of the classes under test that the file already uses in the same way, so no imports are needed.

@@ -33,29 +33,36 @@
     @Test
     public void delegatingListenerForwardsToCurrentDelegateOrDrops() throws Exception {
         Class<?>[] ifs = {AdClickListener.class, MetadataListener.class, OverlayListener.class, NamedEventListener.class, ReleaseListener.class};
-        List<String> got = new ArrayList<>(), sent = new ArrayList<>();
-        // One proxy stands in for all five delegates and records each call as its name plus
-        // arguments. A no-argument method reaches it with null arguments, which is why sent writes
-        // null for those.
-        Object p = Proxy.newProxyInstance(getClass().getClassLoader(), ifs, (o, m, a) -> got.add(m.getName() + Arrays.toString(a)));
+        List<String> got = new ArrayList<>();
+        // Each interface gets its own proxy, which records every call as that interface's simple
+        // name, the method name and the arguments. A no-argument method reaches a proxy with null
+        // arguments, which is why sent writes null for those.
+        Object[] ps = new Object[ifs.length];
+        for (int i = 0; i < ifs.length; i++) {
+            String tag = ifs[i].getSimpleName();
+            ps[i] = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ifs[i]}, (o, m, a) -> got.add(tag + "." + m.getName() + Arrays.toString(a)));
+        }
         DelegatingListener d = new DelegatingListener();
-        for (int round = 0; round < 2; round++) {
-            for (Class<?> c : ifs) for (Method m : c.getMethods()) {
+        // Delegates are attached one interface at a time and then detached in the same order, and
+        // every method of all five interfaces is called at each step. The interfaces with index in
+        // [lo, hi) hold a delegate at that step; only their calls may arrive, in order, each at its
+        // own proxy, and all others must be dropped. A forward that checks the wrong field shows
+        // up as a missing call, an extra call or an exception.
+        for (int step = 0; step <= 2 * ifs.length; step++) {
+            int lo = Math.max(0, step - ifs.length), hi = Math.min(step, ifs.length);
+            List<String> sent = new ArrayList<>();
+            got.clear();
+            for (int i = 0; i < ifs.length; i++) for (Method m : ifs[i].getMethods()) {
                 Object[] a = Arrays.stream(m.getParameterTypes()).map(t -> t == int.class ? (Object) 7 : t == String.class ? "s" : null).toArray();
                 m.invoke(d, a);
-                if (round == 1) sent.add(m.getName() + Arrays.toString(a.length == 0 ? null : a));
+                if (i >= lo && i < hi) sent.add(ifs[i].getSimpleName() + "." + m.getName() + Arrays.toString(a.length == 0 ? null : a));
             }
-            // In round 0 sent is still empty, so every call must be dropped when no delegate is
-            // set. In round 1 every call must reach the proxy in order with the same arguments, 15
-            // in all.
             assertEquals(sent, got);
-            d.clickListener = (AdClickListener) p;
-            d.metadataListener = (MetadataListener) p;
-            d.overlayListener = (OverlayListener) p;
-            d.eventListener = (NamedEventListener) p;
-            d.releaseListener = (ReleaseListener) p;
-        }
-        assertEquals(15, got.size());
+            // With all five delegates attached, all 15 calls arrive.
+            if (hi - lo == ifs.length) assertEquals(15, got.size());
+            if (step < ifs.length) setDelegate(d, step, ps[step]);
+            else if (step < 2 * ifs.length) setDelegate(d, step - ifs.length, null);
+        }
     }
 
     @Test
@@ -86,13 +93,26 @@
     }
 
     @Test
+    public void attachStateListenerIgnoresViewThatNeverAttaches() {
+        Activity act = Robolectric.setupActivity(Activity.class);
+        ViewTracker t = new ViewTracker();
+        View shown = new View(act), hidden = new View(act);
+        shown.addOnAttachStateChangeListener(new AttachStateListener(t, new TrackedContent()));
+        hidden.addOnAttachStateChangeListener(new AttachStateListener(t, new TrackedContent()));
+        // Only shown is attached; hidden carries a listener too but must never be tracked, even
+        // after the main looper has run everything posted.
+        act.setContentView(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(t.contents.get(shown));
+        assertNull(t.contents.get(hidden));
+        assertNull(t.counts.get(hidden));
+    }
+
+    @Test
     public void privacyTrackerWatchesVpnOps() {
         Context ctx = RuntimeEnvironment.getApplication();
         PrivacyIndicatorTracker t = PrivacyIndicatorTracker.create(ctx, Runnable::run);
-        // The callback is taken from the AppOpsManager's private watcher map, and the test takes
-        // the first key.
-        Map<?, ?> w = ReflectionHelpers.getField(ctx.getSystemService(AppOpsManager.class), "mActiveWatchers");
-        OpActiveCallback cb = (OpActiveCallback) w.keySet().iterator().next();
+        OpActiveCallback cb = watcher(ctx);
         // Robolectric's clock stands still until idleFor moves it, so start and stop times compare
         // exactly.
         long t0 = SystemClock.elapsedRealtime();
@@ -109,6 +129,32 @@
     }
 
     @Test
+    public void privacyTrackerTimesEachCycleOnItsOwn() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        PrivacyIndicatorTracker t = PrivacyIndicatorTracker.create(ctx, Runnable::run);
+        OpActiveCallback cb = watcher(ctx);
+        long t0 = SystemClock.elapsedRealtime();
+        cb.onOpActiveChanged(PrivacyIndicatorTracker.WATCHED_OPS[0], 1, "p", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        cb.onOpActiveChanged(PrivacyIndicatorTracker.WATCHED_OPS[0], 1, "p", false);
+        assertEquals(500, t.lastActiveTime);
+        // A second cycle must take a fresh start time and keep the previous stop time until it
+        // stops itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        cb.onOpActiveChanged(PrivacyIndicatorTracker.WATCHED_OPS[1], 1, "p", true);
+        assertTrue(t.active);
+        assertEquals(t0 + 700, t.lastStartTime);
+        assertEquals(t0 + 500, t.lastStopTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        cb.onOpActiveChanged(PrivacyIndicatorTracker.WATCHED_OPS[1], 1, "p", false);
+        assertFalse(t.active);
+        assertEquals(t0 + 1000, t.lastStopTime);
+        // Only the second cycle counts: (t0 + 1000) - (t0 + 700) = 300, not 1000 from a stale
+        // start nor 800 from adding both cycles.
+        assertEquals(300, t.lastActiveTime);
+    }
+
+    @Test
     public void shakeClickSavesGestureAndFinishes() {
         GestureDialogHost h = Robolectric.setupActivity(GestureDialogHost.class);
         String s = "";
@@ -129,9 +175,35 @@
         mid.initParent(new ChildLinkNode(last));
         // mid itself is not a last leaf, so true must come from following mid's own parent link to
         // last. lone has no parent and yields false.
+        // A leaf directly under last is true from its parent alone. blocked is not a last leaf and
+        // its parent link leads only to lone, so nothing up that chain answers true.
+        TreeNode blocked = node(false);
+        blocked.initParent(new ChildLinkNode(lone));
         assertTrue(leafUnder(mid));
+        assertTrue(leafUnder(last));
         assertFalse(leafUnder(lone));
+        assertFalse(leafUnder(blocked));
         assertFalse(new LeafNode().isLastLeaf());
+    }
+
+    // Sets or, with null, clears the delegate for the interface at index i of the order used in
+    // the delegating listener test.
+    static void setDelegate(DelegatingListener d, int i, Object p) {
+        switch (i) {
+            case 0: d.clickListener = (AdClickListener) p; break;
+            case 1: d.metadataListener = (MetadataListener) p; break;
+            case 2: d.overlayListener = (OverlayListener) p; break;
+            case 3: d.eventListener = (NamedEventListener) p; break;
+            case 4: d.releaseListener = (ReleaseListener) p; break;
+            default: throw new IllegalArgumentException("no delegate " + i);
+        }
+    }
+
+    // The callback is taken from the AppOpsManager's private watcher map, and the first key is
+    // used.
+    static OpActiveCallback watcher(Context ctx) {
+        Map<?, ?> w = ReflectionHelpers.getField(ctx.getSystemService(AppOpsManager.class), "mActiveWatchers");
+        return (OpActiveCallback) w.keySet().iterator().next();
     }
 
     static TreeNode node(boolean lastLeaf) {
